Links in chat messages are always treated as web links. An email, phone or text message link gets "https://" put in front of it and goes to the browser, which cannot do anything useful with it. A plain email address and a link with an upper-case web scheme suffer the same way. These links should open the email, phone, messaging or browser app that fits them, so that people can act on contact details they receive. If no installed app can open a link, show the generic error text instead of crashing, and do not report that link as handled.

The weakness sits in openUrl. After showWebviewIfNeeded declines a link, the code asks only whether the URL starts with "http://" or "https://". Everything else is assumed to be a web address typed without a scheme, so it gets "https://" in front and goes out as an ACTION_VIEW intent. That assumption is right for a bare domain, but wrong for a link that already carries another scheme.

Take "tel:5550100". It starts with neither web prefix, so the present lines build "https://tel:5550100". In that URI "tel" stands where the host belongs and the phone number stands where the port belongs. The browser opens on an address that cannot work, and the user never reaches the dialer. With the new lines the same string matches the PHONE entry and becomes an ACTION_DIAL intent whose data is "tel:5550100", so the phone app opens with the number filled in.

Email has two forms. A "mailto:" link fails in the same way as the phone link. A bare address of the form name@host is more misleading: with "https://" in front, the part before the at sign is read as user info, and the browser goes to the website of the mail domain. The result looks like a working link that leads to the wrong place. Both forms should end in an email app.

The prefix test is also case-sensitive, although URI schemes are not. A link that begins with "HTTPS://" fails both startsWith calls today and comes out beginning with "https://HTTPS://". I compare with ignoreCase and then call normalizeScheme, because Android matches the scheme of an intent filter case-sensitively. Recognising the upper-case form alone would therefore not be enough. For a scheme that is already lower-case, normalizeScheme leaves the URI as it is, so ordinary web links keep their present data.

I keep the known schemes in a small private enum, AppLinkScheme, which pairs each scheme with its intent action. Email and text messages use ACTION_SENDTO, which limits the choice to apps that handle that kind of recipient, and phone links use ACTION_DIAL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. A further scheme would be one more entry in the enum, with no new branch in openUrl.

An alternative is to ask Uri.parse for the scheme and to pass on any URL that has one. That goes wrong for addresses such as a host followed by a colon and a port, because the host would be read as the scheme. Such a link works today, since it gets "https://" in front, and it has to keep working. A fixed list of three schemes avoids the ambiguity, and every string that is not on the list still falls through to the web path.

Another option is to send these links through the helper calls that handleResource probably uses for its email and phone values. I prefer to hand over the complete URI. A "mailto:" link may carry a subject, a body or several recipients, and a text message link may carry a body. Passing the URI as intent data leaves all of that to the receiving app, whereas extracting one recipient would lose the rest.

For the bare address I use Patterns.EMAIL_ADDRESS with matches, so the whole string has to be an address. A web link that merely contains an at sign, for example one with a path after the host, does not match and remains a web link. The URI comes from Uri.fromParts, which encodes the address. That matters because the pattern permits a percent sign in the local part, and plain concatenation would let it be read as an escape. I do not guess at bare phone numbers, since too many digit strings could be mistaken for one.

The order of the checks matters. The app link test comes first, so an email, phone or text message link no longer passes through showWebviewIfNeeded. That function exists for scheduling links, and I assume that none of those uses one of the three schemes. For all other links the order stays as it is: the scheduling dialog is tried first, and the browser opens only when the dialog was not shown. The short-circuiting "or" in openUrl expresses exactly that.

Opening other kinds of app makes a missing app more likely. A tablet may have no dialer, and a managed device may have no email client. The present code calls startActivity without any protection, so an ActivityNotFoundException would escape from openUrl. The new startExternalActivity catches that one exception, shows the generic error text and returns false. It serves the browser path as well, because a device without a browser fails in the same way. I try the launch instead of querying the package manager beforehand, since package visibility rules can hide apps that could in fact open the link.

The return value decides what happens with the message. Today handleMessageLink runs after the dialog or the browser path, and it does not run when startActivity throws. I keep that meaning: when nothing opened, openUrl returns before it reaches handleMessageLink. When the link did open, the view model receives the same message and the same original URL string as now, not the normalised one. Whatever it does with that string therefore sees no new format.

The error text is already looked up in handleError, which resolves GENERIC_ERROR_TEXT and hands it to postMessage. I move that pair of calls into showGenericError, so both failures show the same words. handleError still records the throwable before the toast appears. I do not record the missing app in Crashlytics, because it describes the user's device and not a fault in the program.

Callers need no change. FrameworkEventForwarder passes its effects to handleEvent, and openUrl keeps its name, its parameter and its Unit result. The new helpers and the enum are private. The comment at the top of the file and the KDoc on openUrl both speak only of a browser or a dialog for links, so both need to mention the other apps.

A test should pin down the started intent for each kind of link: "tel:5550100" gives ACTION_DIAL, "sms:5550100" and an upper-case "MAILTO:" link give ACTION_SENDTO with a lower-case scheme, and a bare address gives a "mailto" URI. It should also check that a bare domain still gets "https://" and that a host with a port remains a web link. A last case should let startActivity throw ActivityNotFoundException, then check that the toast appears and that handleMessageLink is not called.

@@ -1,16 +1,19 @@
 /*
  * Turns UI effects from the chat and home screens into Android actions. handleEvent sends each
- * UiEffect subtype to one handler, which then navigates by deep-link URI, opens a browser or
- * scheduling dialog, writes to Crashlytics, starts email or dial intents, fills address-book
- * suggestions, shows an alert or updates the bottom-bar badge. All handlers share the activity,
- * NavController, view model and navigation-bar reference given at construction.
+ * UiEffect subtype to one handler, which then navigates by deep-link URI, opens a link in the
+ * browser, the scheduling dialog or the email, phone or messaging app, writes to Crashlytics,
+ * starts email or dial intents, fills address-book suggestions, shows an alert or updates the
+ * bottom-bar badge. All handlers share the activity, NavController, view model and navigation-bar
+ * reference given at construction.
  */
 package app.config2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Patterns
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -35,6 +38,26 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * Link schemes that belong to an app other than the browser, each with the intent action that
+ * opens such a link.
+ */
+private enum class AppLinkScheme(val scheme: String, val action: String) {
+    EMAIL("mailto", Intent.ACTION_SENDTO),
+
+    // ACTION_DIAL only fills in the number; the user still has to start the call.
+    PHONE("tel", Intent.ACTION_DIAL),
+    TEXT_MESSAGE("sms", Intent.ACTION_SENDTO);
+
+    companion object {
+        /**
+         * Returns null for every other link, including a host with a port such as "host:8080".
+         */
+        fun of(url: String): AppLinkScheme? =
+            values().firstOrNull { url.startsWith("${it.scheme}:", ignoreCase = true) }
+    }
+}
+
+/**
  * The navigation bar is read anew on each badge update, so it can be filled in later. A null
  * addressBookManager makes contact search do nothing.
  */
@@ -125,30 +148,29 @@
     }
 
     /**
-     * Open links in an external browser, unless [showWebviewIfNeeded] shows them in a dialog.
+     * Open web links in an external browser, unless [showWebviewIfNeeded] shows them in a dialog.
+     * Email, phone and text message links, and bare email addresses, open in the matching app.
+     * When no installed app can open the link, the user gets the generic error message and the
+     * view model is not told about the link.
      */
     @KeepAnnotation
     fun openUrl(
         event: UiEffect.ExternalLink,
     ) {
-        // The scheduling dialog is tried first; the browser opens only when it reports that
-        // nothing was shown.
-        if (!showWebviewIfNeeded(event.url)) {
-            val url = event.url
-            val isWhLink = url.startsWith("http://") || url.startsWith("https://")
-            val uri = if (isWhLink) {
-                Uri.parse(url)
-            } else {
-                Uri.parse("https://$url")
-            }
-
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            activity.startActivity(intent)
-        }
-
-        // This runs after either the dialog or the browser path, but only when the link came from
-        // a message.
-        event.message?.let { homeViewModel.handleMessageLink(it, event.url) }
+        val url = event.url
+        val appLinkIntent = buildAppLinkIntent(url)
+        val opened = if (appLinkIntent != null) {
+            startExternalActivity(appLinkIntent)
+        } else {
+            // The scheduling dialog is tried first; the browser opens only when it reports that
+            // nothing was shown.
+            showWebviewIfNeeded(url) || startExternalActivity(buildBrowserIntent(url))
+        }
+        if (!opened) return
+
+        // This runs after the link was opened in any of these ways, but only when it came from a
+        // message.
+        event.message?.let { homeViewModel.handleMessageLink(it, url) }
     }
 
     @KeepAnnotation
@@ -165,10 +187,7 @@
         // The exception is recorded as non-fatal, and the user then gets a toast.
         FirebaseCrashlytics.getInstance().recordException(throwable)
 
-        // The user only sees a generic error message
-        val string = ResourceProvider.getString(R.string.GENERIC_ERROR_TEXT)
-
-        postMessage(string)
+        showGenericError()
     }
 
     @KeepAnnotation
@@ -224,6 +243,52 @@
         }
     }
 
+    /**
+     * Returns the intent for an email, phone or text message link, or null if the link is meant
+     * for the web.
+     */
+    private fun buildAppLinkIntent(url: String): Intent? {
+        // With "https://" in front, a bare address would open the website of its mail domain.
+        if (Patterns.EMAIL_ADDRESS.matcher(url).matches()) {
+            val email = AppLinkScheme.EMAIL
+            return Intent(email.action, Uri.fromParts(email.scheme, url, null))
+        }
+
+        val appLink = AppLinkScheme.of(url) ?: return null
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to be lower-cased.
+        // The rest of the link, such as an email subject, is passed on as it is.
+        return Intent(appLink.action, Uri.parse(url).normalizeScheme())
+    }
+
+    /**
+     * A link without a web scheme is taken as a web address and gets "https://" in front.
+     */
+    private fun buildBrowserIntent(url: String): Intent {
+        val isWebLink = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        val uri = if (isWebLink) {
+            Uri.parse(url).normalizeScheme()
+        } else {
+            Uri.parse("https://$url")
+        }
+
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    /**
+     * Returns false, after telling the user, when no installed app can handle the intent.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A tablet without a dialer, for example, is no fault worth recording.
+            showGenericError()
+            false
+        }
+    }
+
     @KeepAnnotation
     fun showWebviewIfNeeded(url: String): Boolean {
         // Rep users always get false, so their links go to the browser.
@@ -247,4 +312,11 @@
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * The user only sees a generic error message, whatever went wrong.
+     */
+    private fun showGenericError() {
+        postMessage(ResourceProvider.getString(R.string.GENERIC_ERROR_TEXT))
+    }
 }
